A mistaken pick in the sound quiz cannot be taken back on the element itself, because tapping a picked element does nothing. Screens that use the LocalAudioPlayer variant should be able to opt in to a second tap undoing the pick. Existing screens must behave as before.

In the LocalAudioPlayer overload, a tap only has an effect while buttonState is false. It then plays the audio, sets buttonState to true and adds the pair to lineElementPairList. Once buttonState is true, the condition fails and no other branch exists, so the tap is lost. The only way back is for other code to set the shared state to false, although the button already holds both the state and the list it would need.

I add a trailing Boolean parameter, unpickOnTap, which is false by default, so present calls still compile and a tap on a picked element still does nothing for them. Undoing for everyone would change what a double tap does, so it has to be a choice of the screen. When the option is on, the picked case removes the entry and sets buttonState back to false. I limit this to the overload that takes a LocalAudioPlayer, and the file comment has to say so, because it claims that the two overloads differ only in how audio plays.

The entry must be found by its state and not by its label, since two elements can carry the same text. Suppose the list holds "ba", "mi" and a second "ba" with its own state, and the user taps that second "ba" again. Today the list keeps three entries and buttonState stays true. With the option on, the list becomes "ba", "mi" and buttonState is false, while the first "ba" stays picked. With the option off, the outcome is the same as today.

If the entry has already left the list while buttonState is still true, the removal finds nothing and the element simply becomes pickable again. Undoing starts no audio, and it does not stop a sound that is still playing. A test should pin down the default, the duplicate label case, and that picking again after an undo plays the audio and appends exactly one entry at the end.

@@ -4,8 +4,9 @@
  * then turns fully transparent. A tap also appends the element's label and its Boolean state to
  * lineElementPairList. Because the list holds that same MutableState, setting it back to false
  * through the list makes the top button visible again and lets it respond to taps. The two
- * overloads differ only in how audio plays: one manages a MediaPlayer kept in shared state, the
- * other passes the source to a LocalAudioPlayer.
+ * overloads differ in how audio plays: one manages a MediaPlayer kept in shared state, the other
+ * passes the source to a LocalAudioPlayer. The LocalAudioPlayer overload can also let a tap on a
+ * picked element undo the pick.
  */
 package com.syvora.quiz.ui.component
 
@@ -123,6 +124,9 @@
 /**
  * Same layout and selection rules as the overload above, but audio playback is handed to a
  * LocalAudioPlayer instead of a MediaPlayer held in state.
+ *
+ * When unpickOnTap is true, tapping a picked element removes its entry from lineElementPairList
+ * and makes the element pickable again. By default such a tap does nothing.
  */
 @Composable
 fun SoundQuizElementItemButton(
@@ -130,6 +134,7 @@
     buttonState: MutableState<Boolean>,
     lineElementPairList: SnapshotStateList<Pair<String, MutableState<Boolean>>>,
     mediaPlayer: LocalAudioPlayer,
+    unpickOnTap: Boolean = false,
 ) {
     val contentPadding = PaddingValues(10.dp)
     val alpha = if (buttonState.value) 0f else 1f
@@ -172,6 +177,11 @@
                     buttonState.value = true
                     // The entry shares buttonState itself rather than a copy of its value.
                     lineElementPairList.add(Pair(element.first, buttonState))
+                } else if (unpickOnTap) {
+                    // Matched by the shared state, not the label, because two elements can show
+                    // the same text.
+                    lineElementPairList.removeAll { it.second === buttonState }
+                    buttonState.value = false
                 }
             },
             colors = ButtonDefaults.buttonColors(
